Audio track streams stay tied to whichever track handler existed when they were obtained, so after a repeat initialize subscribers go on reading the old one. Streams should follow the current handler, remain open across switches, and be obtainable before initialize instead of throwing.

Both stream getters read the lateinit `trackHandler` at the moment of access and return an Observable built on that handler's publisher. When `initialize` runs again, `initTrackHandler` assigns a new handler, but an Observable obtained earlier still points at the old publisher. The same eager read means that touching either getter before `initialize` throws `UninitializedPropertyAccessException`. The interactor decides when `initialize` and `clear` run, so a subscriber to the streams has no simple way of knowing when to subscribe again.

I want the streams to depend on the sequence of handlers and not on one handler. A `BehaviorSubject` of `TrackHandlerBase` does this: it replays the current handler to late subscribers, and `switchMap` drops the previous publisher when a new handler arrives. Asking callers to fetch the streams again after each `initialize` would be less code here, but it would spread knowledge of the handler swap to every consumer. I keep the lateinit field for `setAudioTrack` and `clear`, because a selection made without a handler has nowhere to go and should still fail loudly.

Suppose a subscriber obtains the track list under the custom message handler, and `initialize(false)` then installs the `CAFTrackHandler`, which reports tracks A and B. Today that subscriber never receives the list [A, B] from the new handler; with the subject it does. If the old handler had already delivered an equal list, `distinctUntilChanged` suppresses the repeat, because I apply it after `switchMap`. A subscriber that arrives before the first `initialize` gets no exception and simply waits.

One side effect is that the streams no longer complete when a single handler's publisher completes, since the subject stays open; errors still pass through. The old handler is still not cleared on a repeat call. That is probably worth its own look, but clearing may affect what its publishers emit, so I leave it alone. Tests should pin down early subscription, switching to the second handler's values, silence from the first handler afterwards, and the suppressed repeat across a switch.

@@ -1,8 +1,9 @@
 /*
  * Exposes audio track lists and audio selection for a cast session by delegating to one track
  * handler, chosen when initialize runs. The handler either uses custom channel messages or reads
- * the Cast framework's session and player status. Both streams and setAudioTrack go through the
- * lateinit handler, so initialize must be called before any of them, or they throw.
+ * the Cast framework's session and player status. The streams follow the current handler and can be
+ * obtained before initialize; setAudioTrack and clear go through the lateinit handler and throw
+ * until initialize has run.
  */
 package com.veltavo.player.cast.audio
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.framework.SessionManager
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 internal class CastAudioHandlerImpl(
     private val sessionManager: SessionManager,
@@ -28,10 +30,10 @@
 ) : CastAudioHandler {
 
     private lateinit var trackHandler: TrackHandlerBase
+    private val currentTrackHandler = BehaviorSubject.create<TrackHandlerBase>()
 
     /**
-     * A repeat call replaces the handler without clearing the old one, and streams obtained
-     * earlier keep reading the old handler's publishers.
+     * A repeat call replaces the handler without clearing the old one.
      */
     private fun initTrackHandler(useCustomMessagingForTrackManagement: Boolean) {
         trackHandler = if (useCustomMessagingForTrackManagement) {
@@ -53,21 +55,23 @@
     fun clear() = trackHandler.clear()
 
     /**
-     * Each access builds a new stream from whichever handler is current, and distinctUntilChanged
+     * Each stream switches to the new handler whenever initialize runs, and distinctUntilChanged
      * drops a list equal to the one just emitted, so the same two tracks reported twice reach
-     * subscribers once.
+     * subscribers once, even across a switch.
      */
     override val observeAvailableAudioTracks: Observable<List<CastTrack>>
-        get() = trackHandler.tracksPublisher.distinctUntilChanged()
+        get() = currentTrackHandler.switchMap { it.tracksPublisher }.distinctUntilChanged()
 
     /**
-     * Filters repeats of the selected track in the same way as the list stream.
+     * Follows the handler and filters repeats in the same way as the list stream.
      */
     override val observeCurrentAudioTrack: Observable<CastTrack>
-        get() = trackHandler.selectedTrackPublisher.distinctUntilChanged()
+        get() = currentTrackHandler.switchMap { it.selectedTrackPublisher }.distinctUntilChanged()
 
-    fun initialize(useCustomMessagingForTrackManagement: Boolean) =
+    fun initialize(useCustomMessagingForTrackManagement: Boolean) {
         initTrackHandler(useCustomMessagingForTrackManagement)
+        currentTrackHandler.onNext(trackHandler)
+    }
 
     override fun setAudioTrack(
         languageCode: String?,
